While a file downloads with progress, the handler only learns a whole percentage. A screen cannot show how much of the file has arrived, such as 3 MB of 12 MB. Progress messages should also carry the received and total byte counts, leaving the existing message fields unchanged.

A progress message today has arg1 set to 1, what set to 4353 and arg2 set to progress, and then goes to the handler. The percentage is the only measure of the transfer in it. A receiver that wants to show an amount cannot work back from it: 1024 of 2048 bytes and 5242880 of 10485760 bytes both arrive as 50. The counts already exist at this point in downloadedLength and total, so they only need to travel with the message.

I want them in the message's data bundle, under two public keys. The two int fields are already taken, one marking the kind of message and the other holding the percentage, so changing either would break a handler that reads them. Using obj is tempting because progress messages leave it unset, but a handler that casts obj to a path before looking at arg1 would then fail. SkinDownloadManager passes its own handler to downloadFile, and I would still have to check how it treats obj. The bundle avoids that question, and putLong stores the counts without narrowing them.

Take a message where downloadedLength is 1024, total is 20480 and progress is 5. Now the handler gets arg2 5 and no data. Afterwards it gets the same arg1, what and arg2, plus 1024 under KEY_DOWNLOADED_BYTES and 20480 under KEY_TOTAL_BYTES. At the end of that file the last progress message would hold 20480 under both keys with arg2 100.

Only arg1 1 messages get the bundle, so a receiver has to look at arg1 before reading the keys; on any other message getLong would give its default of 0. The counts are as frequent as the progress messages themselves, since no extra messages are sent. A test should capture the messages for a body of known length, compare both counts with arg2 on each progress message, and confirm that obj is still null there.

@@ -8,6 +8,7 @@
  */
 package app.format;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,6 +20,13 @@
 import java.net.URL;
 
 public class FileDownloader2 {
+    // Keys for Message.getData() on the arg1 1 progress messages of downloadFile. Both values are
+    // longs; other messages do not carry them, so check arg1 before reading.
+    /** Bytes received and written so far. */
+    public static final String KEY_DOWNLOADED_BYTES = "downloadedBytes";
+    /** Size of the whole file in bytes, as announced by the server. */
+    public static final String KEY_TOTAL_BYTES = "totalBytes";
+
     /**
      * 从输入流中保存至文件
      *
@@ -205,6 +213,12 @@
                     msg.arg1 = 1;
                     msg.what = 4353;
                     msg.arg2 = progress;
+                    // The byte counts go into the data bundle, so arg2 stays the percentage and
+                    // obj stays reserved for the finished path.
+                    Bundle data = new Bundle();
+                    data.putLong(KEY_DOWNLOADED_BYTES, downloadedLength);
+                    data.putLong(KEY_TOTAL_BYTES, total);
+                    msg.setData(data);
                     if (handler != null) {
                         handler.sendMessage(msg);
                     }
